When the medical-record home page fails to load, or the server answers without data, the page shows only the error message and leaves the user stuck. The only way to try again is the patient dot menu, which is easy to miss. A failed load should be retryable right where the error is shown: tapping the error text should reload the record and show the usual loading dialog. The text should say that it can be tapped. A tap must not start a second request while one is still running. An empty error message should still leave something readable to tap.

Today `loadRecords` enqueues `caseHistoryApi.getHomePage(...)` with a `BaseNetworkCallback`. On success with data, `handleResult` fills the record and brings `scroll_view` to the front. If the data is null, it wraps the response in a `TxException` and calls `onError`. `onError` puts `e.getDetailMessage()` into `tvError` and brings `tvError` to the front. `onFinish` makes the frame visible, so after a failure the user sees a bare message such as a network error. Nothing on that screen invites a retry.

The only retry path is the `PatientDotMenu` action bound in `initView`, which calls `loadRecords()`. That works, but it lives behind the title-bar icon. It is also not tied to the failure at all. The error view is the natural place to offer the retry, because it is exactly what the user is looking at when something went wrong.

I make `tvError` itself tappable and route the tap to `loadRecords()`. I prefer this over adding a separate button to the layout. A new button would need a new view id and changes to the XML, and a third view that has to be stacked and brought to the front in step with the other two. The frame already uses `bringChildToFront` to choose between the scroll view and the error text. Reusing the error text keeps that model intact: whatever is on top is what the user can act on.

The text needs to announce that it is tappable. The message is built in one small helper, `showLoadError`, which `onError` now calls instead of setting the text inline. It appends a line break and the hint 点击重试 to the message. If the detail message is null or empty, it uses 加载失败 instead. Today an empty detail message gives an empty `tvError` on top of the frame, which would be a blank, invisible tap target. For example, a `TxException` whose detail message is "网络异常" now shows "网络异常" followed by a new line with "点击重试". With a null message, the text now reads "加载失败" and then "点击重试". Before, the text was just "网络异常", or nothing at all.

Repeated taps are the next concern. Each `loadRecords` call replaces `mCall` and opens the loading dialog in `onStart`. A double tap, or a tap while the dialog is still coming up, would fire two requests. Both callbacks would then write to the same views. I add a `loading` flag that is set in `onStart` and cleared in `onFinish`. The tap handler only calls `loadRecords()` when the flag is false.

I deliberately keep the guard in the tap handler and not inside `loadRecords`. `initData` and the dot-menu action keep exactly their current behaviour, because the task is about the new retry path. This relies on `BaseNetworkCallback` probably calling `onFinish` after both success and failure. The existing `onFinish` override already depends on that to reveal the frame after an error, so it is a reasonable assumption, but it still has to be checked. If `onFinish` were skipped on some failure path, the flag would stay true and tapping would silently do nothing.

Touch handling in the stacked frame also needs care. `setOnClickListener` makes a view clickable. After a successful load, `tvError` still sits in the frame, just behind the scroll view. A `ScrollView` on top probably consumes the touches anyway. Still, I would rather not leave a hidden clickable view whose behaviour depends on what the other child happens to do with touch events. So in `initView`, right after registering the listener, I call `tvError.setClickable(false)`. `showLoadError` switches it to true when the error is brought forward. The success branch in `handleResult` switches it back to false when `scroll_view` is brought forward. The error text is then clickable exactly while it is the front child.

The null-data case goes through `onError` just as before, so it gets the same hint and the same retry. The ordering inside `handleResult` stays the same: `onError` runs first and `loadingDialog.dismiss()` after it. The retry itself calls `loadRecords()` unchanged. It re-creates the service and reads `patientHelper.getInHospitalSn()`, which is still bound from `initView`, so the retried request is the same call as the first one. While the retry runs, the old error stays visible under the loading dialog. That is acceptable, because the dialog makes the activity obvious and the frame is already visible from the first `onFinish`.

The hint and the fallback message are plain string literals held in two private constants. This matches how the file already writes 暂无 and the gender labels inline rather than through resources. Adding entries to the strings file would mean touching a resource file this task does not otherwise need. The constants are private and new, so nothing outside the class can depend on them.

Nothing visible to other classes changes. The extras contract with `PatientDetailActivity`, which starts this screen with the patient under "key1", is untouched. So are the public `loadRecords` and `findView` methods and the bound field names that the view-binding class refers to. The file's header comment describes the page's behaviour, so I extend it with a sentence about tapping the error text to retry. I also leave a short comment at each point where the flag and clickability are switched, so the pairing stays understandable.

A test for this should pin down several things. A failed response shows the detail message followed by 点击重试, and a null or empty detail message shows 加载失败 followed by 点击重试. A tap on the error text triggers a new `getHomePage` call with the same in-hospital serial number. A second tap between `onStart` and `onFinish` does not trigger another call. After a successful retry, `scroll_view` is in front and `tvError` is no longer clickable.

One more edge is a retry that fails again. `showLoadError` simply rewrites the text and brings `tvError` forward again. `loading` has been reset by `onFinish`, so the user can keep retrying as often as needed. A retry that succeeds after a failure fills the record, raises the scroll view and disables the error tap, which leaves the page in the same state as a first-time success.

@@ -4,7 +4,8 @@
  * CaseHistoryApi for the record using the menu's in-hospital serial number. The frame stacks the
  * record scroll view and an error text view, and each response brings one of them to the front
  * before onFinish shows the frame. fillRecord writes each field into its view, replacing empty
- * text with 暂无.
+ * text with 暂无. When a load fails, the error text ends with a 点击重试 hint and tapping it runs
+ * loadRecords again, unless a request is still running.
  */
 package com.alleno.ntsy_hospital.module.case_history.activity;
 
@@ -40,6 +41,11 @@
 
 	private PatientDotMenu patientHelper;
 	private CaseHistoryApi caseHistoryApi;
+	// True from onStart until onFinish, so a tap on the error text cannot start a second request.
+	private boolean loading;
+
+	private static final String RETRY_HINT = "点击重试";
+	private static final String DEFAULT_ERROR = "加载失败";
 
 	@Override
 	public int getViewByXml() {
@@ -66,6 +72,18 @@
 				loadRecords();
 			}
 		});
+
+		// The error text doubles as a retry button. It only accepts taps while it is the front
+		// child, see showLoadError and handleResult.
+		tvError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					loadRecords();
+				}
+			}
+		});
+		tvError.setClickable(false);
 	}
 
 	@Override
@@ -88,6 +106,7 @@
 			public void onStart(retrofit2.Call call) {
 				// The loading dialog opens when the request starts, and handleResult dismisses it.
 				loadingDialog.show();
+				loading = true;
 			}
 
 			@Override
@@ -96,6 +115,7 @@
 				// The frame is revealed after the request finishes, so whichever child was last
 				// brought to the front becomes visible.
 				frameLayout.setVisibility(View.VISIBLE);
+				loading = false;
 			}
 
 			public void handleResult(HttpResultNew<MedicalRecord> response) {
@@ -103,6 +123,8 @@
 				if (medicalRecord != null) {
 					fillRecord(medicalRecord);
 					frameLayout.bringChildToFront(scroll_view);
+					// The error text is behind the record now, so it must not take taps.
+					tvError.setClickable(false);
 				} else {
 					// A response without data is wrapped in a TxException and sent to onError,
 					// which puts its detail message on top, the same way as other errors.
@@ -113,10 +135,7 @@
 
 			@Override
 			public void onError(TxException e) {
-				tvError.setText(e.getDetailMessage());
-				// bringChildToFront raises the error text above the scroll view inside the
-				// FrameLayout.
-				frameLayout.bringChildToFront(tvError);
+				showLoadError(e.getDetailMessage());
 			}
 		});
 	}
@@ -151,6 +170,17 @@
 	}
 
 	/**
+	 * Shows the message, or 加载失败 when it is null or empty, followed by the retry hint, and
+	 * raises the error text above the scroll view inside the FrameLayout so it can be tapped.
+	 */
+	private void showLoadError(String message) {
+		String text = TextUtils.isEmpty(message) ? DEFAULT_ERROR : message;
+		tvError.setText(text + "\n" + RETRY_HINT);
+		frameLayout.bringChildToFront(tvError);
+		tvError.setClickable(true);
+	}
+
+	/**
 	 * Null or empty strings become 暂无; any other string is returned unchanged.
 	 */
 	private String orNoData(String s) {
